A command code can only be asked whether it belongs to the COM02xx or the COM07xx group. For a code in the 01, 03, 04, 05 or 06 range both checks say no, which is also what COMPW1, WEBVIEW and NONE give, so a caller who needs to know the range has to keep its own list of codes. Let any command code report which numbered group it is in, with a distinct answer for codes that are in none. The two existing checks must keep giving the results they give today, and the codes and their order must not change.

CommandCode offers two questions today, isGroup0200 and isGroup0700, and each one carries its own switch over the constants. Each switch lists the members of a single range, returns true for them and lets everything else fall to a default that returns false. That works for a caller who cares about exactly one of those two ranges, and for nobody else.

The gap shows as soon as I try a code from another range. COM0415 is a real case, since the program ties its button colour screen to that code. isGroup0200 falls to default and returns false, and isGroup0700 does the same. WEBVIEW gives the same pair of answers. So from the enum alone a caller cannot tell a COM04xx code from a code that has no number, and the only way out is to write a separate list of constants somewhere else, which then has to be kept in step with the enum.

What I want is one question that every code can answer: which group are you in. The answer needs a type of its own, so I add a small nested enum, Group, with G0100 through G0700 and OTHER. A new method, getGroup, returns one of those values and never null. The G names echo the digits already used in isGroup0200 and isGroup0700, so a reader who knows the old methods can guess the new values.

The obvious alternative in the style of the present code is five more boolean methods, one for each missing range. I decide against it. Every one of them would bring another switch with its own default, and a caller who wants to branch on the range would have to try seven checks in a row and then conclude that the code is none of them. A single value can be compared, switched on or used as a map key, and it takes only one list of members.

Reading the digits out of name() would be shorter still. The comment in isGroup0200 says on purpose that membership is listed case by case rather than read from the name, and I keep to that decision. A name-based version would also need special handling for names such as COMPW1, where the characters after COM are not digits, and for COM01XX, where only the first two are. An explicit list makes each of those a visible choice.

Comparing ordinals is ruled out as well. The comment above the enum already warns that declaration order is not numeric order, with COM0410 standing before COM0402. A check of the form "between this constant and that one" would depend on where somebody inserts the next code. I add a sentence to that comment which points readers to getGroup, because that is where someone tempted by ordinals will be looking.

Given one switch that covers everything, keeping the two old ones beside it would mean listing the COM02xx and COM07xx members twice. The copies could drift apart, and then isGroup0200 could disagree with getGroup about the same code. So the two lists become parts of the one switch, and isGroup0200 and isGroup0700 turn into comparisons of getGroup with Group.G0200 and Group.G0700. Their names, signatures and return type stay, so existing calls compile as before.

Their results stay too. The COM02xx labels and the COM07xx labels are carried over as they are, and only the value returned after each run of labels differs. Take COM0201B: today isGroup0200 matches its case and returns true, and isGroup0700 falls to default and returns false. With the new lines getGroup returns G0200, so the first comparison is true and the second is false. The pair of answers is identical.

For COM0415 the old pair is false and false, and it remains so, because getGroup returns G0400, which equals neither G0200 nor G0700. The difference is that the caller can now read G0400 directly. For WEBVIEW both booleans are again false and getGroup returns OTHER, so the two codes that looked alike before are now distinct.

A few members need a deliberate decision. COM01XX has no full number, but its name puts it in the 01 range, so I place it in G0100 instead of OTHER. Codes with a suffix, such as COM0604C and COM0604C_FREE, go with their digits into G0600, just as COM0201B already counts as a COM02xx code. The COMPW, WEBVIEW and NONE codes are covered by the default branch. The existing comment in isGroup0700 names exactly those among the ones that give false, so the new comment on the default carries that knowledge on.

The default branch has one weakness that I accept: a constant added later without a case label is reported as OTHER until somebody lists it. That is the same trade the present code makes, where an unlisted COM02xx constant returns false. I reword the comment at the top of the switch to say so. Throwing for unlisted codes would be stricter, but it would make isGroup0200 and isGroup0700 capable of failing where today they simply answer false, and that is not a change a caller should get from this work.

Where the Group type lives matters, because this interface is implemented by several classes, among them OssController, OssUtil and BasicComActivity. A type declared directly in OssSettings would be inherited by all of them under its simple name, and a name as common as Group could collide with or hide something they already use. Nested inside CommandCode it has to be reached as CommandCode.Group, so nothing new enters the scope of the implementers. No CommandCode constant is added or moved either, so ordinals and any switch over the codes elsewhere are untouched.

The description at the top of the file speaks of two switch-based checks that sort a code into one of two groups. That stops being true, so I rewrite the sentence to describe getGroup and to say that the two checks read their answer from it. Code elsewhere that keeps its own list of COM03xx or COM06xx constants could probably move to getGroup later, but that still has to be checked and does not belong to this step.

A test should pin three things. One code from each range should give the matching group, preferably including COM01XX, COM0604C_FREE and COM0710, and COMPW1, WEBVIEW and NONE should give OTHER. Over all of CommandCode.values(), isGroup0200 should be true exactly for the COM02xx codes and isGroup0700 exactly for the COM07xx codes. The last is the most useful for the future: any constant whose name starts with COM0 should not be OTHER, so a forgotten case label fails in the test and not on a screen.

@@ -1,8 +1,9 @@
 /*
  * Defines shared string keys and a set of command codes. Each action key is built by prefixing a
  * fixed suffix with AppConfig.apiKey, and implementers also inherit everything declared in
- * DefaultKeys. The nested CommandCode enum lists the codes, and two switch-based checks sort a
- * code into the COM02xx or COM07xx group.
+ * DefaultKeys. The nested CommandCode enum lists the codes, and its getGroup() switch sorts each
+ * code into one of the groups COM01xx to COM07xx, or into OTHER. The two checks for the COM02xx
+ * and COM07xx groups read their answer from it.
  */
 package app.screen;
 
@@ -23,6 +24,7 @@
     /**
      * Ordinals follow declaration order, not numeric order. For example, COM0410 is declared
      * before COM0402, so ordinal() or compareTo() cannot be used to sort codes numerically.
+     * To find out which numbered group a code is in, use getGroup() rather than ordinal ranges.
      */
     enum CommandCode {
         COM01XX,
@@ -98,12 +100,35 @@
         WEBVIEW_FROM_ADMIN,
         NONE;
 
-        /** Whether this is one of the COM02xx codes. */
-        public boolean isGroup0200() {
-            // Membership is listed case by case rather than read from the name, so a new COM02xx
-            // constant returns false until it is added here. For example, COM0201B returns true
-            // and COM0301 falls to default.
+        /** The groups of codes, named after the two digits that follow COM. */
+        public enum Group {
+            G0100,
+            G0200,
+            G0300,
+            G0400,
+            G0500,
+            G0600,
+            G0700,
+            /** Codes that are in none of the numbered groups. */
+            OTHER
+        }
+
+        /** The numbered group this code is in, or OTHER if it is in none of them. */
+        public Group getGroup() {
+            // Membership is listed case by case rather than read from the name, so a new constant
+            // is reported as OTHER until it is added here. For example, COM0201B is in G0200 and
+            // COM01XX is in G0100.
             switch (this) {
+                case COM01XX:
+                case COM0101:
+                case COM0102:
+                case COM0114:
+                case COM0103:
+                case COM0103A:
+                case COM0104A:
+                case COM0106:
+                case COM0121:
+                    return Group.G0100;
                 case COM0201:
                 case COM0201B:
                 case COM0202:
@@ -119,16 +144,43 @@
                 case COM0216:
                 case COM0220:
                 case COM0221:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        /** Whether this is one of the COM07xx codes. */
-        public boolean isGroup0700() {
-            // Any code not listed here returns false, including the COMPW, WEBVIEW and NONE codes.
-            switch (this) {
+                    return Group.G0200;
+                case COM0301:
+                case COM0303:
+                case COM0306:
+                case COM0307:
+                case COM0309:
+                case COM0314:
+                case COM0315:
+                    return Group.G0300;
+                case COM0401:
+                case COM0404:
+                case COM0405:
+                case COM0410:
+                case COM0402:
+                case COM0407:
+                case COM0418:
+                case COM0419:
+                case COM0415:
+                    return Group.G0400;
+                case COM0501:
+                case COM0504:
+                    return Group.G0500;
+                case COM0601:
+                case COM0602:
+                case COM0603:
+                case COM0604:
+                case COM0604C:
+                case COM0604C_FREE:
+                case COM0606:
+                case COM0607A:
+                case COM0607B:
+                case COM0607C:
+                case COM0607D:
+                case COM0608:
+                case COM0609:
+                case COM0616:
+                    return Group.G0600;
                 case COM0701:
                 case COM0702:
                 case COM0703:
@@ -139,10 +191,21 @@
                 case COM0707:
                 case COM0708:
                 case COM0710:
-                    return true;
+                    return Group.G0700;
                 default:
-                    return false;
+                    // Any code not listed above, including the COMPW, WEBVIEW and NONE codes.
+                    return Group.OTHER;
             }
+        }
+
+        /** Whether this is one of the COM02xx codes. */
+        public boolean isGroup0200() {
+            return getGroup() == Group.G0200;
+        }
+
+        /** Whether this is one of the COM07xx codes. */
+        public boolean isGroup0700() {
+            return getGroup() == Group.G0700;
         }
     }
 }
